The Warning, Info and DateRange icon getters hand back whatever the icon lookup returns. If a lookup yields no icon, the getter quietly returns null. The caller then keeps that null until it is drawn, and the failure shows up far from its cause with no hint of which icon was missing. A getter should fail at once, with a message that names the icon and the getter, when its icon cannot be found. A later call should still get a fresh attempt. Successful lookups must behave exactly as they do now.

The three icon getters, o, t and w, share one pattern. Each checks whether its private cache field (errorIcon, sectionIcon, dateIcon) is null. If it is, the getter assigns the field from A0.IconsKt.namedIcon with a fixed name ("Filled.Warning", "Filled.Info", "Filled.DateRange") and then returns the field. Nothing in these lines checks what the lookup returns.

The weakness follows from that. The null check is the cache's only marker for "not looked up yet". When namedIcon returns null, the field stays null, the getter returns null, and the next call repeats the lookup and returns null again. The caller gets no signal that anything went wrong. The Kotlin screens probably take the result as a platform type, as in `val sectionIcon = L3.g_2.t()`. So the null travels into the composable and fails only when something dereferences it or tries to draw it. By then the stack trace points at drawing code, not at the missing icon name.

I want a lookup that yields nothing to fail right inside the getter, with a message carrying the icon name and the getter. The natural exception is IllegalStateException. The caller passed no argument, so IllegalArgumentException would be wrong, and a bare NullPointerException from Objects.requireNonNull reads like a programming slip rather than a missing resource. The message will read "Icon Filled.Warning could not be found for L3.g_2.o()", and the same shape applies to t and w.

Three getters need the same check, so I'll put it in one private helper that takes the icon name and the getter name, calls namedIcon, throws when the result is null and otherwise returns the icon. The helper goes at the end of the class, after A, since nothing outside the class should call it. Each getter then assigns its cache from the helper instead of from namedIcon directly. Copying the null check and message into all three getters would work, but three hand-kept copies of one message drift apart easily.

I considered two alternatives and rejected both. The first is falling back to some default icon when the lookup fails. That would hide the very problem this is meant to expose, and the screen would quietly show the wrong symbol. The second is caching a sentinel so a failed lookup is not retried. That adds state to a class whose doc says its members are stateless apart from these caches. It would also make one early failure permanent for the whole process. Throwing without touching the cache keeps the field null after a failure, so the next call simply tries again. Because the throw happens before the assignment, the cache can never hold null as a looked-up result.

Here is what that means in practice. Say namedIcon("Filled.Info") returns an icon. Today t() stores it in sectionIcon and returns it, and a second call returns the same instance without a lookup. After the change the helper returns that same icon, t() stores and returns it, and the second call again skips the lookup. Nothing observable differs. Now say namedIcon("Filled.Warning") returns null. Today o() returns null and errorIcon stays null. After the change o() throws IllegalStateException with the message "Icon Filled.Warning could not be found for L3.g_2.o()", errorIcon stays null, and another call repeats the lookup and, if it still fails, throws again.

Comments and docs have to follow. The class doc says the icon getters "each fill a private cache on their first call". After the change that is only true of the first successful call, and the doc should also say that a getter whose icon cannot be found throws and caches nothing. The cache field comments say "null until the first call" and "filled on the first call", and both become false in the failure case. The inline comments in each getter should mention that a failed lookup throws and leaves the cache empty. Each getter's one-line Javadoc becomes a short block that says it throws when the icon cannot be found.

Some things stay as they are. The static field b, the cached Delete icon, is filled from elsewhere and has no getter here, so it is out of scope. Any exception namedIcon itself throws still propagates unchanged, because the helper does not catch it. Wrapping it would change the exception type callers see today. Nothing else changes: i, c, F, q and A, and the many callers of F, neither touch the icon lookup nor depend on it.

One edge case is the getter name in the message. Each call site passes it as a literal, so it could drift from the real method name if a getter were renamed. Here the names t and w are fixed because other code calls them, so that risk is small. Building the message from the stack would be far heavier for no real gain.

A test should cover four things. A getter whose lookup yields an icon returns it, and returns the identical instance on a second call. A lookup that yields null makes the getter throw IllegalStateException whose message contains both the icon name and the getter name. After such a failure, the cache is still empty and a second call throws again rather than returning null. A lookup that starts succeeding after an earlier failure is cached from then on.

The change touches five places: the class doc, the helper, and the three getters, each together with its cache comment and Javadoc. Callers that get a real icon today get exactly the same one.

@@ -5,7 +5,8 @@
 
 /**
  * The members here are static and stateless, except the icon getters, which each fill a private
- * cache on their first call.
+ * cache on their first successful call. A getter whose icon cannot be found throws
+ * IllegalStateException naming the icon and caches nothing, so a later call tries again.
  */
 public class g_2 {
     protected g_2() {}
@@ -53,38 +54,50 @@
     public static A0.f_2 b;
 
     /**
-     * Cache for o, null until the first call.
+     * Cache for o, null until the first successful call.
      */
     private static A0.f_2 errorIcon;
 
-    /** Icons.Filled.Warning (the compose member of this merged class; an icon here is its name). */
+    /**
+     * Icons.Filled.Warning (the compose member of this merged class; an icon here is its name).
+     * Throws IllegalStateException when the icon cannot be found.
+     */
     public static A0.f_2 o() {
-        // The Warning icon is looked up on the first call and reused after that.
-        if (errorIcon == null) errorIcon = A0.IconsKt.namedIcon("Filled.Warning");
+        // The Warning icon is looked up on the first call and reused after that. A failed lookup
+        // throws and leaves the cache empty.
+        if (errorIcon == null) errorIcon = requireIcon("Filled.Warning", "o");
         return errorIcon;
     }
 
     /**
-     * Cache for t, filled on the first call.
+     * Cache for t, filled on the first successful call.
      */
     private static A0.f_2 sectionIcon;
 
-    /** Icons.Filled.Info (the compose member of this merged class; an icon here is its name). */
+    /**
+     * Icons.Filled.Info (the compose member of this merged class; an icon here is its name).
+     * Throws IllegalStateException when the icon cannot be found.
+     */
     public static A0.f_2 t() {
-        // The Info icon is built once and then reused.
-        if (sectionIcon == null) sectionIcon = A0.IconsKt.namedIcon("Filled.Info");
+        // The Info icon is built once and then reused. A failed lookup throws and leaves the
+        // cache empty.
+        if (sectionIcon == null) sectionIcon = requireIcon("Filled.Info", "t");
         return sectionIcon;
     }
 
     /**
-     * Cache for w, filled on the first call.
+     * Cache for w, filled on the first successful call.
      */
     private static A0.f_2 dateIcon;
 
-    /** Icons.Filled.DateRange (the compose member of this merged class; an icon here is its name). */
+    /**
+     * Icons.Filled.DateRange (the compose member of this merged class; an icon here is its name).
+     * Throws IllegalStateException when the icon cannot be found.
+     */
     public static A0.f_2 w() {
-        // The DateRange icon is built once and then reused.
-        if (dateIcon == null) dateIcon = A0.IconsKt.namedIcon("Filled.DateRange");
+        // The DateRange icon is built once and then reused. A failed lookup throws and leaves the
+        // cache empty.
+        if (dateIcon == null) dateIcon = requireIcon("Filled.DateRange", "w");
         return dateIcon;
     }
 
@@ -105,4 +118,20 @@
         // Both the margin and the gone margin are 0f.
         anchorable.linkTo(anchor, 0f, 0f);
     }
+
+    /**
+     * Looks up the named icon for the getter that caches it. A lookup that yields no icon fails here
+     * with IllegalStateException naming both the icon and the getter, instead of handing null back to
+     * the composable that draws it, where it would fail far from the cause. The caller assigns its
+     * cache only from a returned icon, so nothing is cached on failure.
+     */
+    private static A0.f_2 requireIcon(String iconName, String getter) {
+        A0.f_2 icon = A0.IconsKt.namedIcon(iconName);
+        if (icon == null) {
+            // For example, requireIcon("Filled.Warning", "o") throws with the message
+            // "Icon Filled.Warning could not be found for L3.g_2.o()".
+            throw new IllegalStateException("Icon " + iconName + " could not be found for L3.g_2." + getter + "()");
+        }
+        return icon;
+    }
 }
